The health log list shows each entry but does nothing when the user taps a row. The screen that hosts the list has no way to learn which entry was chosen, so it cannot open details or act on a single log entry. The adapter should let its owner register an optional callback that receives the tapped entry. When no callback is registered, rows should stay inert as they are today. Because rows are recycled, a row must always report the entry it currently shows. Code that creates the adapter with no arguments must keep working unchanged.

Today the adapter's only per-row work happens in bindItem, which calls binding.setLog(item) and nothing else. Nothing installs a click handler on the row's root view. The adapter also exposes no way for its owner to hear about a tapped row. The fragment creates the adapter with the no-argument constructor and holds it in a field, so it could register a callback, but there is nothing to register one with. Row selection is a natural job for a list adapter, and it is the gap here.

I want a small nested interface, OnItemClickListener, whose one method receives the HealthLogItem of the tapped row. There is also a setter, setOnItemClickListener, that stores it in a field. I keep the callback typed to HealthLogItem rather than Object. That way the owner does not repeat the casts that bind already does. I considered taking the listener through the constructor, but the constructor carries @Inject and is called with no arguments from the factory and from the fragment. Changing it would break both. A setter leaves every existing construction path working, and the default of no listener keeps today's behaviour.

The handler goes in bindItem rather than in createBinding or inflateBinding. Only bind and bindItem know which item a row shows at a given moment. Inflation happens once per view holder, while binding happens every time a recycled view receives a new item. If I set the handler at inflation time, it would have no item to capture. Setting it in bindItem with the item parameter, made final for the anonymous class, means the captured item always matches what setLog just put on screen. I write an anonymous View.OnClickListener rather than a lambda to stay safe on whatever language level the project targets. That needs an import of android.view.View, which sits alphabetically between LayoutInflater and ViewGroup.

Recycling also drives the no-listener case. If a row was bound once while a listener existed and is later rebound after the owner cleared it with null, the old handler would otherwise stay on the view. So when itemClickListener is null at bind time, I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks a view clickable and passing null does not undo that. Without it the row would keep its pressed feedback while doing nothing.

Inside the handler I read itemClickListener at click time into a local, not the value seen at bind time. Replacing the listener then takes effect on the next tap of any row that is already clickable. Clearing it makes taps a no-op even before the row is rebound. One limit remains. A row bound while no listener was set is not clickable until it is bound again. The setter's comment states this and asks owners to register the listener before submitting the list. I do not force a rebind from the setter, because that would depend on how the base class refreshes rows.

Take an example. Today, tapping the row bound to an entry with some date and score does nothing, and the owner learns nothing. With a listener set before the list is submitted, the same tap calls onItemClick with exactly that HealthLogItem. Now suppose that view is recycled to show a different entry. bindItem installs a fresh handler capturing the new item, so the next tap reports the new entry, not the old one. With no listener ever set, every bind clears the handler and clickability, which matches current behaviour.

Nothing else in the adapter changes. bind still casts both arguments and forwards to bindItem. itemsEqual and contentsEqual still compare through HealthLogItem.equals, and the binding field keeps its current meaning. The new field does not interact with that field.

A test should pin down four things. A tap on a bound row delivers the item it was bound with. Rebinding the same binding to another item redirects the callback to the new item. Binding with no listener leaves the root not clickable and without a handler. Clearing the listener after binding turns taps into no-ops without a crash.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvatia.batterycalibration.R;
@@ -25,8 +26,29 @@
      */
     private RowHealthLogBinding binding;
 
+    /**
+     * Receives the HealthLogItem of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HealthLogItem item);
+    }
+
+    /**
+     * Notified when a row is tapped; null leaves rows inert.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Inject
     public HealthLogAdapter() {
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. A row becomes clickable only when it
+     * is bound while a listener is set, so set the listener before submitting the list; a listener
+     * replaced or cleared later is used by already clickable rows on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -46,8 +68,24 @@
         bindItem((RowHealthLogBinding) binding, (HealthLogItem) item);
     }
 
-    protected void bindItem(RowHealthLogBinding binding, HealthLogItem item) {
+    protected void bindItem(RowHealthLogBinding binding, final HealthLogItem item) {
         binding.setLog(item);
+        View root = binding.getRoot();
+        if (itemClickListener == null) {
+            // Rows are recycled, so clear any handler left from an earlier bind.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
     }
 
     protected boolean itemsEqual(HealthLogItem oldItem, HealthLogItem newItem) {
